When the game-article item layout and its binding drift apart, bind fails unhelpfully. If one of the eight ids exists but sits on a view of a different class, the lookup throws a ClassCastException with only the platform's default message. That message does not say which id was at fault. If the layout's root is not a ConstraintLayout, the final cast fails the same way. A missing id, by contrast, is reported clearly by name.

Wrong-class failures should say which id (or the root) was wrong, which class was found and which was expected. Exception types, lookup order and the missing-id behaviour must not change.

Today bind looks up eight ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a GameIconView, an ImageContainerView, or a TextView. A null result breaks out of the block, and the code after it turns the stored id into a resource name for the NullPointerException message. That path is careful: the message tells you exactly which id is absent.

The other way a layout and its binding can disagree gets no such care. findChildViewById is a generic method whose return type is inferred from the assignment target. The check that the returned view really is a TextView (or GameIconView, or ImageContainerView) is therefore the implicit cast the compiler inserts at each assignment. Suppose someone turns tv_share into an ImageView, or swaps the icon widget. bind then throws a ClassCastException from one of these assignment lines. Its message comes from the runtime and probably names only the two classes, not the id. With six TextView fields, "ImageView cannot be cast to TextView" does not say which of the six broke.

The root has the same gap. The comment above the return already says the cast assumes the layout's root element is a ConstraintLayout. If the root is ever changed to another container, the (ConstraintLayout) cast fails with the same kind of generic message, and nothing says it was the root.

I want the wrong-class case to be reported as precisely as the missing-id case already is. The exception types, the order of the lookups and the point at which each failure happens must stay the same. Code that catches ClassCastException today, if any exists, should still catch it. Only the message should get better.

The lookups move into one small private helper, findTypedChild. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, the same call with View as the inferred type. It returns null when nothing is found, so bind's existing null checks and the break out of missingId keep working unchanged. When a view is found, it checks type.isInstance(view). On a mismatch it resolves the id with rootView.getResources().getResourceName(id), the same call bind already uses, and throws a ClassCastException. The message names the resource, the class actually found and the class expected. On a match it returns type.cast(view).

isInstance follows the same rules as the cast it replaces: a subclass of TextView still passes, just as it passes the assignment today. So no layout that binds now stops binding.

The alternative the code itself suggests is to keep the labelled-block style and add a second label for wrong types, with an extra variable holding the expected class. That would make every step longer and push two failure kinds through one exit, and the exit would need to re-fetch the view to name its class. A helper keeps each step at one lookup line plus the existing null check. It also keeps the missing-id reporting exactly where it is, which I do not want to disturb.

For the root, I add an explicit instanceof ConstraintLayout check directly before the return, where the cast already sits. If it fails, a ClassCastException names the root view's actual class and ConstraintLayout as the expected one. I deliberately leave the check after the eight lookups rather than moving it to the top of bind. Today a non-ConstraintLayout root with a missing child still produces the NullPointerException for that child first, and that precedence should not change. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering between the two child failure kinds is also preserved. Previously the wrong-class failure at lookup k happened at lookup k, before any later lookup ran. It still does, now inside the helper called at step k. If an earlier view is missing, the break still happens before any later lookup, so a later wrong-class view is never reached, exactly as before.

Here is a first example. The layout has every id, but tv_share is on an ImageView. The first five lookups succeed as they do today. At the sixth, the current code throws a ClassCastException from the tvShare assignment whose message names the two classes but not tv_share. With the helper, the sixth call finds the ImageView and fails isInstance against TextView. It throws a ClassCastException whose message is "View with ID: " followed by the full resource name for tv_share (in the package:id/tv_share form getResourceName returns), then " is a android.widget.ImageView, expected android.widget.TextView".

A second example: all eight ids are present with the right classes, but the root is some other ViewGroup. Today every lookup succeeds and the cast in the return line fails with a generic message. After the change, the instanceof check throws a ClassCastException reading "Root view is a " plus that ViewGroup's class name, then ", expected androidx.constraintlayout.widget.ConstraintLayout". Where a missing id is combined with a wrong root, both old and new code report the NullPointerException for the missing id.

Callers see no difference on the success path. The view holder reads root, iconView, gameNameView and the other fields, and the provider and adapter go through inflate with parent and false. Field names, field types, the constructor and both inflate overloads stay as they are. Those call sites compile and behave as before, because a correct layout passes every isInstance check and the root check.

Three comments have to follow the code. The header comment only describes the NullPointerException for an absent id, so it gains a sentence on the ClassCastException for a wrong class or a wrong root. The comment above the return no longer describes an unchecked assumption but a checked requirement. The helper gets its own comment saying it returns null for an absent id and throws for a wrong class. The comment inside bind about tv_share is still accurate and stays.

A test should inflate or build a root where one id carries a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing id earlier in the order still yields the NullPointerException naming that id. It should confirm that a root of another class produces the root message only when all children are present, and that a correct layout binds with every field set.

@@ -2,7 +2,9 @@
  * Binds the game-article list item. bind looks up eight child views of an inflated root by id, in
  * a fixed order, and wraps them with the root in a final, immutable holder. The inflate overloads
  * create the layout view and pass it to bind, so each inflate path goes through the same lookups.
- * The first absent id aborts construction with a NullPointerException that names that id.
+ * The first absent id aborts construction with a NullPointerException that names that id. A view
+ * of the wrong class, or a root that is not a ConstraintLayout, aborts with a ClassCastException
+ * whose message names the id (or the root) together with the class found and the class expected.
  */
 package com.gh.gamecenter.databinding;
 
@@ -80,55 +82,61 @@
     // exception reports tv_share.
     missingId: {
       id = R.id.iv_icon;
-      GameIconView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      GameIconView ivIcon = findTypedChild(rootView, id, GameIconView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_images_container;
-      ImageContainerView ivImagesContainer = ViewBindings.findChildViewById(rootView, id);
+      ImageContainerView ivImagesContainer =
+          findTypedChild(rootView, id, ImageContainerView.class);
       if (ivImagesContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
+      TextView tvComment = findTypedChild(rootView, id, TextView.class);
       if (tvComment == null) {
         break missingId;
       }
 
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = findTypedChild(rootView, id, TextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tv_game_name;
-      TextView tvGameName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGameName = findTypedChild(rootView, id, TextView.class);
       if (tvGameName == null) {
         break missingId;
       }
 
       id = R.id.tv_share;
-      TextView tvShare = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShare = findTypedChild(rootView, id, TextView.class);
       if (tvShare == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTypedChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTypedChild(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Only reached when all eight lookups succeed; the cast assumes the layout's root element is
-      // a ConstraintLayout.
+      // Only reached when all eight lookups succeed. The layout's root element must be a
+      // ConstraintLayout; this is checked here, after the lookups, so a missing child is still
+      // reported first, and a root of another class fails with a message naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RecyclerGameArticleBinding((ConstraintLayout) rootView, ivIcon, ivImagesContainer,
           tvComment, tvDescription, tvGameName, tvShare, tvTime, tvTitle);
     }
@@ -136,6 +144,24 @@
     // The message is the fixed prefix concatenated with the resource name, so a missing tv_time
     // yields the prefix followed by that id's full name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up one child by id and checks it against the class its binding field declares. Returns
+  // null when the id is absent so bind can report it as missing; a view of the wrong class fails
+  // here with a message naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
